Closing a sending attempt is left entirely to callers: they must remove accepted events, release the rest and prune meta and profile rows in separate calls. The startup reset also deletes old events but never prunes what they referred to. A forgotten step leaves events stuck as sending or leaves unused rows piling up. The DAO should settle an attempt in one call, both for an event batch that may be only partly accepted and for a single crash, pruning whenever something was delivered. The reset should prune too. Existing operations keep their signatures.

The DAO hands out the pieces of a sending attempt but not the attempt itself. There is a pair of flag operations for events, another pair for crashes, and separate cleanup operations for meta and profile. What happens after an upload is a sequence that each caller has to assemble: remove what was accepted, clear the flag on what was not, then prune. Nothing in this class says that those steps belong together, or in which order they are safe.

The one place where the class does chain operations is prepareDataBase, and it shows the same gap. It clears the sending flag on events, does the same for crashes, and calls deleteDataBeforeDate. It stops there. If the deleted events were the last ones using some meta or profile row, that row stays until somebody remembers to call cleanMeta and cleanProfile.

A small example makes this concrete. Suppose the store holds a single event older than the given timestamp, with meta 4 and profile 2, and no crash refers to either. Today prepareDataBase deletes the event and returns, and rows 4 and 2 remain with nothing pointing at them. With pruning as the last step of the reset, both rows go in the same call. If a newer event still used meta 4 but another profile, meta 4 would stay and only profile 2 would go.

For the attempt itself I want one operation for events and one for crashes. The event version takes the ids that were being sent and the ids that were accepted, because a batch need not succeed or fail as a whole. With sending ids 11, 12 and 13 and accepted ids 11 and 13, it removes 11 and 13, clears the flag on 12, and then prunes. Under the present class a caller has to work out that split and make each of those calls separately. With an empty accepted collection, all three ids are released, nothing is removed, and pruning is skipped because no reference has disappeared.

I take ids rather than event entities. The flag operations already speak in lists of Long, so the new operation fits next to them and does not depend on how an entity exposes its key. The accepted side can be any Collection, since I only need membership; copying it into a HashSet keeps the split cheap for a large batch. An accepted id that was not part of the attempt is ignored. That is deliberate: a confused response must not be able to delete an event that was never in this batch.

The order inside the operation matters because nothing here opens a transaction. Removing accepted events comes first, and they never have their flag cleared, so they do not become eligible for another send on the way out. Clearing flags on the remainder comes second. Pruning comes last, since it only makes sense once the references are gone. If the process dies after the removal, the unreleased events still carry their flag, and the next prepareDataBase clears it. If it dies just before pruning, the extended reset picks up the leftover rows as well.

I considered putting the prune into removeData and removeCrash, but those are abstract, and their bodies live in SberbankAnalyticsDao_Impl. Changing what they do would surprise every existing caller and would make pruning run on each small removal. Adding another abstract method is no better, because that final subclass would stop compiling until it implemented it. Concrete methods built on the existing abstract ones need nothing from the subclass, which is the pattern prepareDataBase already follows.

The crash version is simpler, since a single id either was delivered or was not. A delivered crash is removed and the tables are pruned; an undelivered one only has its flag cleared. Pruning after a crash is worth doing for the same reason as for events: a crash can be the last thing that refers to a meta or profile row. The two cleanup calls always go together in this feature, so I give them one shared public operation instead of repeating the pair in three places.

There is a hazard I want written down where callers will see it. Pruning removes any unreferenced row, and that includes a meta row inserted a moment ago whose first event has not arrived yet. A caller that keeps a meta or profile id across a settled attempt or a reset has to look the row up again before using the id. For prepareDataBase this is a behaviour change, so it still has to be checked that it runs before the session's own meta and profile are inserted; as a startup reset it probably does.

The existing comments need to follow. The header says that only prepareDataBase has a body and that it chains three operations, and both claims become false. The comment on prepareDataBase speaks of three calls without a transaction; the absence of a transaction remains true, but the count does not, and the pruning needs a mention. No signature changes, so existing calls keep compiling.

Tests can use a recording subclass or an in-memory database. I would pin down the partial batch above, including the order of removal, release and pruning; a fully accepted batch, where no release call is made; a fully refused one, where neither removal nor pruning happens; and an accepted id from outside the batch, which must be left alone. For crashes, both outcomes are enough. For the reset, the test should show that an expired event takes its unused meta and profile with it, while rows still used by a newer event or a crash survive.

@@ -1,13 +1,18 @@
 /*
  * Declares the data-access operations for the analytics store: inserting event, crash, meta and
  * profile rows, reading batches of events, setting and clearing sending flags, removing rows and
- * pruning meta and profile rows. Only prepareDataBase has a body; it chains three abstract
- * operations into one reset step. The SQL constants describe a query for all events of one
- * meta/profile pair and two cleanup deletes.
+ * pruning meta and profile rows. Most operations are abstract; the ones with a body chain those:
+ * prepareDataBase is the reset step, finishDataSending and finishCrashSending close a sending
+ * attempt, and cleanUnusedMetaAndProfile prunes both tables. The SQL constants describe a query
+ * for all events of one meta/profile pair and two cleanup deletes.
  */
 package ru.pellalor.platform.clickstream.db.processor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pellalor.platform.clickstream.db.processor.entities.CrashDataDBEntity;
 import ru.pellalor.platform.clickstream.db.processor.entities.EventDataDBEntity;
@@ -74,9 +79,52 @@
 
     public abstract void markDataIsNotSending(List<Long> notId);
 
+    /**
+     * Closes one sending attempt of events: delivered events are removed, the others become
+     * eligible for sending again. Delivered ids outside sendingIds are ignored. If anything was
+     * removed, unused meta and profile rows are pruned, see cleanUnusedMetaAndProfile.
+     * The calls are not wrapped in a transaction; removal goes first so that a delivered event
+     * never loses its sending flag while it is still stored.
+     */
+    public void finishDataSending(List<Long> sendingIds, Collection<Long> deliveredIds) {
+        Set<Long> delivered = new HashSet<>(deliveredIds);
+        List<Long> idsToRemove = new ArrayList<>();
+        List<Long> idsToRelease = new ArrayList<>();
+        for (Long id : sendingIds) {
+            if (delivered.contains(id)) {
+                idsToRemove.add(id);
+            } else {
+                idsToRelease.add(id);
+            }
+        }
+
+        if (!idsToRemove.isEmpty()) {
+            removeData(idsToRemove);
+        }
+        if (!idsToRelease.isEmpty()) {
+            markDataIsNotSending(idsToRelease);
+        }
+        if (!idsToRemove.isEmpty()) {
+            cleanUnusedMetaAndProfile();
+        }
+    }
+
     public abstract void markCrashIsSending(Long id);
 
     public abstract void markCrashIsNotSending(Long id);
+
+    /**
+     * Closes one sending attempt of a crash: a delivered crash is removed and unused meta and
+     * profile rows are pruned, an undelivered one becomes eligible for sending again.
+     */
+    public void finishCrashSending(Long id, boolean delivered) {
+        if (delivered) {
+            removeCrash(id);
+            cleanUnusedMetaAndProfile();
+        } else {
+            markCrashIsNotSending(id);
+        }
+    }
 
     public abstract void markAllDataIsNotSending();
 
@@ -86,6 +134,16 @@
     public abstract void cleanMeta();
 
     public abstract void cleanProfile();
+
+    /**
+     * Prunes meta and profile rows that no event or crash points at. This includes rows inserted
+     * just now whose first event is not stored yet, so a caller that keeps a meta or profile id
+     * over this call has to look the row up again before using the id.
+     */
+    public void cleanUnusedMetaAndProfile() {
+        cleanMeta();
+        cleanProfile();
+    }
 
     public abstract MetaDBEntity getMetaById(int metaId);
 
@@ -100,12 +158,14 @@
 
     /**
      * Clears the sending flag on all events and crashes, so rows still marked as sending become
-     * eligible again, then deletes data older than the given timestamp; nothing here wraps the
-     * three calls in one transaction.
+     * eligible again, then deletes data older than the given timestamp and prunes the meta and
+     * profile rows that are left unused, see cleanUnusedMetaAndProfile; nothing here wraps the
+     * calls in one transaction.
      */
     public void prepareDataBase(String yesterdayMidnightTimestamp) {
         markAllDataIsNotSending();
         markAllCrashesIsNotSending();
         deleteDataBeforeDate(yesterdayMidnightTimestamp);
+        cleanUnusedMetaAndProfile();
     }
 }
